An offered flight can tell us its arrival city, but nothing equivalent exists for the departure, and the airport part of either name cannot be had on its own. Screens must cut up names and join city and code themselves, printing "null" when something is missing. Each end of the flight should offer its city, its airport without the city, and a ready short text such as "Oslo (OSL)" that copes with missing parts. An arrival name holding only the " - " separator should give an empty city instead of failing. All other existing results stay unchanged.

The bean keeps each airport name as one string, and by the example in the code that string has the form "Oslo - Gardermoen". The only place that understands this form is getArrivalInCity, which splits arrivalInName on " - " and returns the first piece. The departure side has a plain getter and setter for departureFromName and nothing that takes the name apart.

That asymmetry is the need here. A change search offers flights that may use different airports of one city, so a traveller wants to read both ends clearly. A caller wanting the departure city today has to repeat the split, and a caller wanting just "Gardermoen" has to do it for either end. The separator then becomes knowledge spread over screens instead of staying with the names it belongs to.

The short text is the third part of the same need. The list adapter already joins getArrivalInCity, an opening bracket, the arrival code and a closing bracket. When the arrival name is unset, getArrivalInCity returns null, and appending null to a builder gives the word "null", so the row reads "null (OSL)". The bean holds both values and is the natural place to decide what a sensible text is when one of them is absent.

I therefore want three derived values per end: city, airport and label. For departures these are getDepartureFromCity, getDepartureFromAirport and getDepartureFromLabel. For arrivals I keep getArrivalInCity under its name and add getArrivalInAirport and getArrivalInLabel. The names follow the existing prefixes, so someone who knows one side can guess the other.

The parsing goes into private static helpers that take the name as an argument, so both ends share the same rules. Copying the split expression into a departure getter would be shorter, but there would then be two copies of the rule, and the airport getters would add two more. A small value class for a place would be tidier in theory, but it would mean another serializable type for what are only two strings per end. The separator becomes a constant because two helpers need it, one of them for its length as well.

I do not want to store the parts in fields. The setters are independent and may be called in any order, so stored parts would need refreshing whenever the name or code changes. Deriving them on each call costs one short search through a string and cannot go stale. It also leaves the serialized instance fields as they are; the only new field is a static constant, and serialVersionUID is already fixed explicitly at 1L.

There is one fault in the present split that I should not carry over to the departure side. String.split drops trailing empty pieces. For the name " - " both pieces are empty, so the resulting array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. Searching for the first separator with indexOf avoids this: the index is 0, the substring before it is empty, and the city comes back as an empty string.

For other names the two approaches agree. "Oslo - Gardermoen" gives "Oslo" under the present line, and under the new one the separator is found at index 4 and the substring is again "Oslo". "Oslo" without a separator is returned whole both ways, an empty name stays empty, and null stays null. " - Gardermoen" gives an empty city both ways, because split keeps a leading empty piece. Only names made of nothing but separators change, from an exception to an empty string.

The airport rule needs a decision when there is no separator. Since the city getter already returns such a name whole, returning it again as the airport would make a screen print the same word twice. I return null, meaning that no separate airport name is known. The same applies to "Oslo - ", where nothing follows the separator. For "Oslo - Gardermoen - T2" the first separator decides, so the city is "Oslo" and the airport is "Gardermoen - T2"; nothing from the name is lost.

The label works from the city and the code. With "Oslo - Gardermoen" and "OSL" it gives "Oslo (OSL)", which is exactly what the adapter assembles now. With no name but a code it gives "OSL", where the present joining gives "null (OSL)". With a name but no code it gives "Oslo" without empty brackets. With neither, it gives null, so a caller can tell that there is nothing to show instead of receiving a made-up text. An empty string counts as missing in both positions, which also covers the separator-only name.

For existing callers little changes. The adapter keeps calling getArrivalInCity and getArrivalInCode and gets the same values, and moving it to the label can be a later step. The SOAP creator picks out each property through a named getter, such as getArrivalInName for the arrival name, so extra getters do not add anything to a request. The names themselves are still stored and returned whole, which matters because they go back to the service.

Whether the service always puts " - " with a plain space on either side is something I take from the existing code; it still has to be checked against real answers. I do not want to widen the rule to bare hyphens, because a city name may itself contain one. A name such as "Baden-Baden" has no spaced separator and must come back whole as the city, which it does.

The class comment has to follow, because it says that getArrivalInCity is the only getter that computes anything, and that stops being true. I also want the two name fields to state the expected form, since six getters now depend on it directly or through the city. For emptiness I test length() instead of isEmpty(), which avoids depending on a newer Android API level for no gain.

A test should pin the city and airport for both ends with an ordinary name, a name without a separator, a name with two separators, a name ending in the separator, and null. It should check that the arrival name " - " yields an empty city without an exception. For the labels it should cover the four combinations of present and missing city and code, plus empty strings, and it should set departure and arrival to different values so that a getter reading the wrong end is caught.

@@ -2,8 +2,10 @@
  * Mutable, serializable bean for one offered flight in a change search, filled through setters
  * with no validation. Unset fields stay null, and the code-share flag stays false. Departure and
  * arrival times are kept both as text and as Date values. Each form has its own setter and nothing
- * keeps them in step, so callers must set whichever form they later read. getArrivalInCity is the
- * only getter that computes anything; it derives the city from the arrival name.
+ * keeps them in step, so callers must set whichever form they later read. Airport names are stored
+ * whole; the city, airport and label getters of both ends derive their values from the stored name
+ * and code on every call, so they always follow the latest setter. All other getters return just
+ * what was set.
  */
 package com.dravavo.viaegencia.domain;
 
@@ -14,6 +16,11 @@
 
 public class AvailableChangeSegmentItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the city and the airport in a full airport name
+     */
+    private static final String CITY_AIRPORT_SEPARATOR = " - ";
     
     /**
      * Flight duration
@@ -27,7 +34,8 @@
     private String departureFromCode;
 
     /**
-     * Departure flight airport name
+     * Departure flight airport name, usually with the city in front,
+     * e.g. "Oslo - Gardermoen"
      */
     private String departureFromName;
     
@@ -37,7 +45,8 @@
     private String arrivalInCode;
     
     /**
-     * Arrival flight airport name
+     * Arrival flight airport name, usually with the city in front,
+     * e.g. "Oslo - Gardermoen"
      */
     private String arrivalInName;
     
@@ -113,6 +122,32 @@
 
     public String getDepartureFromName() {
         return departureFromName;
+    }
+
+    /**
+     * Returns departure city
+     * @return first part of "departureFromName" until " - ", or the whole name without one
+     * @see #getDepartureFromName()
+     */
+    public String getDepartureFromCity() {
+        return extractCity(departureFromName);
+    }
+
+    /**
+     * Returns departure airport name without the city
+     * @return part of "departureFromName" after the first " - ", or null if there is none
+     * @see #getDepartureFromName()
+     */
+    public String getDepartureFromAirport() {
+        return extractAirport(departureFromName);
+    }
+
+    /**
+     * Returns short departure text for display, e.g. "Oslo (OSL)"
+     * @return city and code, only one of them if the other is missing, or null if both are
+     */
+    public String getDepartureFromLabel() {
+        return buildLabel(getDepartureFromCity(), departureFromCode);
     }
 
     public void setDepartureFromName(String departureFromName) {
@@ -137,9 +172,25 @@
      * @see #getArrivalInName()
      */
     public String getArrivalInCity() {
-        // Example: "Oslo - Gardermoen" gives "Oslo"; a name without " - " is returned whole. split
-        // takes a regex, but " - " has no special characters.
-        return arrivalInName == null ? null : arrivalInName.split(" - ")[0];
+        // Example: "Oslo - Gardermoen" gives "Oslo"; a name without " - " is returned whole.
+        return extractCity(arrivalInName);
+    }
+
+    /**
+     * Returns arrival airport name without the city
+     * @return part of "arrivalInName" after the first " - ", or null if there is none
+     * @see #getArrivalInName()
+     */
+    public String getArrivalInAirport() {
+        return extractAirport(arrivalInName);
+    }
+
+    /**
+     * Returns short arrival text for display, e.g. "Oslo (OSL)"
+     * @return city and code, only one of them if the other is missing, or null if both are
+     */
+    public String getArrivalInLabel() {
+        return buildLabel(getArrivalInCity(), arrivalInCode);
     }
 
     public void setArrivalInName(String arrivalInName) {
@@ -222,5 +273,52 @@
      */
     public void setAvailableClasses(ArrayList<String> availableClasses) {
         this.availableClasses = availableClasses;
+    }
+
+    /**
+     * Returns the part of a full airport name before the first separator.
+     * @return the city, the whole name if it has no separator, or null for a null name
+     */
+    private static String extractCity(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        // indexOf rather than split: split drops trailing empty parts, so a name made of nothing
+        // but the separator would leave no first part to return.
+        int separatorIndex = fullName.indexOf(CITY_AIRPORT_SEPARATOR);
+        return separatorIndex < 0 ? fullName : fullName.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part of a full airport name after the first separator.
+     * @return the airport, or null if the name is null or has nothing after a separator
+     */
+    private static String extractAirport(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int separatorIndex = fullName.indexOf(CITY_AIRPORT_SEPARATOR);
+        if (separatorIndex < 0) {
+            // The whole name already counts as the city, so it is not repeated here.
+            return null;
+        }
+        String airport = fullName.substring(separatorIndex + CITY_AIRPORT_SEPARATOR.length());
+        return airport.length() == 0 ? null : airport;
+    }
+
+    /**
+     * Joins city and airport code for display. An empty value counts as missing.
+     * @return "city (code)", the one value that is present, or null if both are missing
+     */
+    private static String buildLabel(String city, String code) {
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasCode = code != null && code.length() > 0;
+        if (hasCity && hasCode) {
+            return city + " (" + code + ")";
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCode ? code : null;
     }    
 }
